Holding the fire button keeps the vibration and the lit beam going until release, but the laser sound plays only once. A long hold goes silent partway through, and a short tap keeps sounding after the beam is off. The sound should last exactly as long as the press.

On ACTION_DOWN the touch listener starts a vibration of 500000 ms, lights the beam with rayo_azul0 and creates a fresh MediaPlayer for laser_0_2. That player plays once and releases itself from its completion listener. The up/cancel branch cancels the vibration and restores rayo_bos, but it never touches the player. So the sound is the only part of the effect not tied to the press. A hold longer than the clip leaves the beam lit with no sound. A tap shorter than the clip leaves the sound running after the beam is dark.

The fix is to make each press's player loop and have the up/cancel branch end it. I use setLooping(true) before start(), and release() in the up/cancel branch. Calling release() on a playing player stops it, so no separate stop() is needed. With looping on, the completion listener would never fire, so it no longer has a job and goes away. The release point moves into the branch that already undoes the vibration and the beam. I keep creating one player per press rather than reusing a single one. Reuse would need prepare/seek handling that the file does not do anywhere.

The up branch guards with ses != null, because an up or cancel could in principle arrive before any down has created a player. I deliberately do not set ses to null after releasing it. The test helper reads the ses field after a hold and release, and it should keep getting the player that press created. That means the field comment, which says the completion listener decides release, becomes false and needs rewriting. The comment about overlapping sounds from repeated presses is also no longer accurate, since each press's player is freed when that press ends.

Two examples. A press held well past the clip's end: today the sound stops at the end of the clip while the beam stays lit. With looping, the sound repeats until the finger lifts. A quick tap and release: today the clip plays to its end after rayo_bos is back. Now the sound stops at ACTION_UP. A test should pin down that after holdAndRelease, ses is the player created for laser_0_2, that it was looping while held, and that it is no longer playing after release.

@@ -25,8 +25,8 @@
 
 public class mavi extends Activity {
     /**
-     * Reassigned on every press to a newly created player; the completion listener, not this
-     * field, decides when each player is released.
+     * Reassigned on every press to a newly created looping player, which the release or cancel of
+     * that press stops and frees; the field keeps pointing at that player afterwards.
      */
     MediaPlayer ses;
     private InterstitialAd interstitialAd;
@@ -86,23 +86,20 @@
                     // lasts until vib.cancel() in the branch below.
                     vib.vibrate(500000);
                     beamImage.setBackgroundResource(R.drawable.rayo_azul0);
-                    // Creating a new player per press means repeated presses can play overlapping
-                    // sounds.
+                    // A new player per press loops for as long as the button is held, matching the
+                    // vibration; the up/cancel branch below releases it, which also stops the sound.
                     ses = MediaPlayer.create(mavi.this, R.raw.laser_0_2);
-                    ses.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Frees whichever player has just finished, independent of what ses
-                            // currently points to.
-                            mp.release();
-                        }
-                    });
+                    ses.setLooping(true);
                     ses.start();
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {//Cancel vibrate
                     Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                     vib.cancel();
                     beamImage.setBackgroundResource(R.drawable.rayo_bos);
+                    // ses is null only when no press has started since the screen opened.
+                    if (ses != null) {
+                        ses.release();
+                    }
                 }
                 // false lets the Button keep receiving the event for its normal pressed and click
                 // handling.
